Several failure paths in the articles content loader end in silence or in an hour-long hang instead of a prompt error. A gallery result that is not a list returns without releasing the wait. A result the article or video listener cannot cast, or a database failure while storing a list, escapes before the countdown. A menu item whose type has no loader is never answered. A missing type crashes the call, and exceptions without a message produce a blank dialog. Every failure should show a readable dialog and report the error to the content listener right away.

The loader waits on a one-count latch from an AsyncTask. It only hears about the end of a load when one of the three listeners calls countDown. Every path that skips that call leaves the task in await until the one-hour limit runs out. Only then does onPostExecute get a TimeoutException, force hasDownloadError and call contentLoaded(true). For the user that is an hour of a screen that never finishes loading, and usually no dialog explains it. So my real aim is that every outcome reaches the latch at once and every failure says something readable.

Several paths miss it today. In GalleryDataListener the cast sits in a try that catches ClassCastException and simply returns. That path shows no dialog, sets no flag and does not count down. ArticleDataListener and VideoDataListener have no such catch, so a result that is neither an Exception nor an ArrayList throws out of dataLoaded before countDown. The persist calls sit right before countDown with nothing around them. Any runtime failure while writing to the local database has the same effect. Database failures on Android are unchecked, so this is a real risk and not a theoretical one.

The switch in asyncLoadSectionsData has a default case that only breaks. The comment below it says plainly that nothing is submitted then. Nothing is submitted, so no listener ever runs, and the task waits out the full hour for a result that cannot come. A null type is worse. Switching on a null enum throws a NullPointerException straight out of loadContent, before the AsyncTask is even started. The content listener is then never called at all.

The messages are a smaller gap. All three error branches pass e.getMessage() to showDialog. Many exceptions carry no message, so the dialog gets null as its text.

I want one outer-class method that every failure goes through. It sets hasDownloadError, shows the dialog when there is an activity, and counts down. It sets the flag first and counts down in a finally block. Showing a dialog can itself throw, for example when the fragment manager has already saved its state. With the finally block, the wait still ends and the listener still hears about the error. The three listeners now repeat the same six error lines. They can call this method instead, which also keeps one place for the "skip the dialog without an activity" rule.

The listener bodies then follow one shape. An Exception result is reported as it is. A result that is not an ArrayList is reported through a small builder of an IllegalStateException that names what arrived: the class name, or "no data" for null. An ArrayList is cast and handed to the persist method inside a try that catches RuntimeException. If that fails, I wrap the cause in an exception whose message says which content could not be saved and why. Only the success path counts down directly. The instanceof check replaces the gallery's ClassCastException catch. The old catch did not protect anything useful anyway: erasure means only the ArrayList part of the cast is ever checked, and the new check covers exactly that part.

For the dialog text I add a helper. It returns the message when there is one and the exception's simple class name when the message is null or blank. A NullPointerException with no message then shows "NullPointerException" and not nothing. The failure to save uses the same helper for its cause, so that text is never "null" either.

I considered catching Throwable around each listener body, or wrapping the await in something cleverer. Both would hide real programming errors and say nothing to the user. I also considered lowering the one-hour timeout. That only shortens the hang and does not fix its cause. Reporting each failure where it happens keeps the timeout for what it is meant for, a fetcher that never calls back.

For the switch, the null type is checked before the switch and reported as an IllegalArgumentException saying the menu item has no content type, and then the method returns. The default case reports an IllegalArgumentException naming the unsupported type. In both cases the latch is counted down while loadContent is still running. The AsyncTask's await then returns true at once, doInBackground returns null, and onPostExecute reports the flag, which is true. The shutdown of the pool after asyncLoadSectionsData is harmless when nothing was submitted. The comment under the switch now says that the default case has already reported its failure, and the javadoc on the latch notes that a failure while choosing the loader also releases it.

One caller builds the loader for a menu item and starts loadContent from a test, recording the flag it gets. Whatever that item's type is, the flag it receives is still true for a failed load. The difference is that unsupported or missing types now answer immediately and show a dialog, where before they hung or threw. Fragment callers keep the same constructor and listener contract.

Counting down twice is safe. A latch at zero ignores further countDown calls, so a loader that somehow reports both an error and a result cannot break anything. The shared flag only ever moves from false to true, as before.

Here are two concrete cases. First, a gallery fetch hands back a HashMap instead of a list. Today the cast to ArrayList throws, the catch returns, and nothing else happens. After one hour onPostExecute sees a TimeoutException and calls contentLoaded(true), with no dialog ever shown. With the new lines the dialog reads "Unexpected response while loading the gallery list: received java.util.HashMap", the flag is set, and contentLoaded(true) follows as soon as the AsyncTask runs. Second, an article fetch reports a NullPointerException with no message. Today showDialog gets null. With the new lines it gets "NullPointerException", and the flow is otherwise the same as before.

A null result for articles is also worth noting. Today the null passes the cast and goes to persistArticleList, which probably fails on it or clears the category's rows. Either way the outcome is not one the user can understand. Now it shows "Unexpected response while loading the article list: received no data" and touches nothing in the database.

A test should pin several things. An unsupported content type should lead to contentLoaded(true) promptly, not after the timeout. A menu item without a type should do the same and not throw from loadContent. A gallery listener given a non-list value should count the latch down and set the flag. A persist method that throws should report the error with a message that starts with "Could not save the downloaded". An exception without a message should produce a dialog whose text is the exception's class name.

@@ -36,7 +36,8 @@
     
     /**
      * A count of one means a single listener call releases the waiting AsyncTask, whether the
-     * download succeeded or failed.
+     * download succeeded or failed. A failure found while choosing the loader releases it too, so
+     * no failure has to wait out the timeout.
      */
     private final CountDownLatch lockArticles = new CountDownLatch(1);
     private final EndpointMenuItem menuItem;
@@ -107,6 +108,12 @@
 		// HOME and CATEGORY both load article lists, through different controllers. HOME passes no
 		// parameters and CATEGORY passes the item's params. GALLERY identifies the request by the
 		// item's identifier instead of by params.
+		if (cType == null) {
+			// Switching on a null enum would throw out of loadContent, so a missing type is
+			// reported as a failed load instead.
+			reportLoadError(new IllegalArgumentException("Menu item has no content type"));
+			return;
+		}
 		switch (cType) {
     		case HOME: {
     			ArticleDataListener articlesListener = new ArticleDataListener(menuItem);
@@ -130,13 +137,63 @@
     			break;
     		}
     		default:
-    			break;
-		}
-		// A content type outside the four cases leaves dataFetcher null, and then nothing is
-		// submitted.
+    			// No loader exists for this type, so no listener would ever count down. The failure
+    			// is reported at once instead of after the one-hour wait.
+    			reportLoadError(new IllegalArgumentException("Unsupported content type: " + cType));
+    			break;
+		}
+		// A content type outside the four cases leaves dataFetcher null and nothing is submitted;
+		// the default case has already reported that failure.
 		if (dataFetcher != null) {
 			asyncLoadData(dataFetcher);
 		}
+    }
+    
+    /**
+     * Marks the load as failed and releases the waiting task. The flag is set first and the latch
+     * is counted down even if showing the dialog throws, so a failed load never waits out the
+     * timeout. The dialog needs the activity's fragment manager, so it is skipped without an
+     * activity.
+     */
+    private void reportLoadError(Exception e) {
+    	hasDownloadError = true;
+    	try {
+    		if (activity != null) {
+    			errorDlgFactory.showDialog(describeError(e), activity.getSupportFragmentManager());
+    		}
+    	} finally {
+    		lockArticles.countDown();
+    	}
+    }
+    
+    /**
+     * Gives the text shown in the error dialog. An exception without a message falls back to its
+     * class name, so the dialog never shows an empty or null text.
+     */
+    private static String describeError(Exception e) {
+    	String message = e.getMessage();
+    	if (message == null || message.trim().length() == 0) {
+    		return e.getClass().getSimpleName();
+    	}
+    	return message;
+    }
+    
+    /**
+     * Builds the error for a result that is neither an Exception nor the expected list, naming
+     * what was actually received.
+     */
+    private static Exception unexpectedResult(String content, Object result) {
+    	String received = (result == null) ? "no data" : result.getClass().getName();
+    	return new IllegalStateException("Unexpected response while loading " + content
+    			+ ": received " + received);
+    }
+    
+    /**
+     * Builds the error for a downloaded list that could not be stored in the local database.
+     */
+    private static Exception persistFailure(String content, RuntimeException cause) {
+    	return new IllegalStateException("Could not save the downloaded " + content + ": "
+    			+ describeError(cause), cause);
     }
     
     /*
@@ -151,26 +208,28 @@
 		}
     	@Override
     	public void dataLoaded(Object result) {
-    		// The loader delivers either an Exception or the list itself in the same Object. Each
-    		// branch finishes its work on the error flag or the database before counting down, so
-    		// the waiting task wakes only after that work is done.
+    		// The loader delivers either an Exception or the list itself in the same Object. Every
+    		// path either reports an error or finishes its database work before counting down, so
+    		// the waiting task wakes only after that work is done and never waits out the timeout.
     		if (result instanceof Exception) {
-    			// The dialog needs the activity's fragment manager, so it is skipped without an
-    			// activity. The flag and the countdown still happen.
-    			if (activity != null) {
-    				Exception e = (Exception)result;
-    				errorDlgFactory.showDialog(e.getMessage(), activity.getSupportFragmentManager());
-    			}
-    			hasDownloadError = true;
-    			lockArticles.countDown();
-    		} else {
-    			ArrayList<HashMap<ArticleFieldsTags.HomeData, String>> articleList = 
-            			(ArrayList<HashMap<ArticleFieldsTags.HomeData, String>>)result;
-            	// The downloaded list replaces every row stored for this menu item's category, as
-            	// persistArticleList first deletes them.
-            	BaseContentLoader.persistArticleList(articleList, category);
-            	lockArticles.countDown();
-    		}
+    			reportLoadError((Exception)result);
+    			return;
+    		}
+    		if (!(result instanceof ArrayList)) {
+    			reportLoadError(unexpectedResult("the article list", result));
+    			return;
+    		}
+    		ArrayList<HashMap<ArticleFieldsTags.HomeData, String>> articleList = 
+        			(ArrayList<HashMap<ArticleFieldsTags.HomeData, String>>)result;
+    		try {
+    			// The downloaded list replaces every row stored for this menu item's category, as
+    			// persistArticleList first deletes them.
+    			BaseContentLoader.persistArticleList(articleList, category);
+    		} catch (RuntimeException e) {
+    			reportLoadError(persistFailure("articles", e));
+    			return;
+    		}
+    		lockArticles.countDown();
     	}
     }
     
@@ -187,18 +246,22 @@
 		@Override
 		public void dataLoaded(Object result) {
 			if (result instanceof Exception) {
-    			if (activity != null) {
-    				Exception e = (Exception)result;
-    				errorDlgFactory.showDialog(e.getMessage(), activity.getSupportFragmentManager());
-    			}
-    			hasDownloadError = true;
-    			lockArticles.countDown();
-    		} else {
-    			ArrayList<HashMap<VideoFieldsTags, String>> videoList = 
-            			(ArrayList<HashMap<VideoFieldsTags, String>>)result;
+    			reportLoadError((Exception)result);
+    			return;
+    		}
+    		if (!(result instanceof ArrayList)) {
+    			reportLoadError(unexpectedResult("the video list", result));
+    			return;
+    		}
+    		ArrayList<HashMap<VideoFieldsTags, String>> videoList = 
+        			(ArrayList<HashMap<VideoFieldsTags, String>>)result;
+    		try {
     			persistVideoList(videoList, category);
-    			lockArticles.countDown();
-    		}
+    		} catch (RuntimeException e) {
+    			reportLoadError(persistFailure("videos", e));
+    			return;
+    		}
+    		lockArticles.countDown();
 		}
     }
     
@@ -215,22 +278,23 @@
 		@Override
 		public void dataLoaded(Object result) {
 			if (result instanceof Exception) {
-    			if (activity != null) {
-    				Exception e = (Exception)result;
-    				errorDlgFactory.showDialog(e.getMessage(), activity.getSupportFragmentManager());
-    			}
-    			hasDownloadError = true;
-    			lockArticles.countDown();
-    		} else {
-    			ArrayList<HashMap<GalleryFieldsTags.Home, String>> galleryList = null;
-    			try {
-    				galleryList = (ArrayList<HashMap<GalleryFieldsTags.Home, String>>)result;
-    			} catch (ClassCastException dontWarnForDynamicCast) {
-    				return;
-    			}
+    			reportLoadError((Exception)result);
+    			return;
+    		}
+    		// A result that is not a list used to return silently here and leave the task waiting.
+    		if (!(result instanceof ArrayList)) {
+    			reportLoadError(unexpectedResult("the gallery list", result));
+    			return;
+    		}
+    		ArrayList<HashMap<GalleryFieldsTags.Home, String>> galleryList = 
+        			(ArrayList<HashMap<GalleryFieldsTags.Home, String>>)result;
+    		try {
     			persistGalleryList(galleryList, category);
-    			lockArticles.countDown();
-    		}
+    		} catch (RuntimeException e) {
+    			reportLoadError(persistFailure("galleries", e));
+    			return;
+    		}
+    		lockArticles.countDown();
 		}
     } 
 }
